The order products block only copes with a missing mediator or an order whose product list is empty. If the mediator carries no order, or carries some other kind of entity, or if the order has no product list at all, filling the block throws and takes the detail screen down with it. A null entry among the products is also passed straight on to the rows. The block should hide itself whenever there is no product to show, and should show the real products, in their usual order, when some entries are null. Complete orders must look as they do today.

The setData method already has a clear idea of what to do with nothing to show: it hides the whole block. It applies that idea to only two situations, though, a null mediator and an order whose product list reports itself empty. Everything between those two is assumed to be well formed. The model is cast to Order without a check, the list is dereferenced without a check, and the list goes to productList as it stands, whatever it contains.

Three inputs break that assumption before a single row is built. A mediator with a null model survives the cast, because casting null is legal, and then order.getProductsList() throws a NullPointerException. A model of another entity type fails in the cast itself with a ClassCastException. An Order whose getProductsList() returns null fails on isEmpty(). The second case is not far-fetched as far as types go: the order detail widget, written in Kotlin, calls setData with an EntityMediator<IModel>, so nothing in that type promises an Order. Whether the widget filters its model earlier still has to be checked, but this view should not depend on it.

The fourth input is quieter. A list holding a null entry is not empty, so the present check lets it through and the null travels inside the ListMediator to productList. The row code there probably reads fields from each product and would fail on it, though I need to confirm that. Either way a null entry is not a product, and this view decides whether there is anything to show, so it is the right place to leave such entries out. Otherwise a list of nothing but nulls would count as content and bring up a subtotal with no product above it.

I split the work into two small private methods. findOrder takes the mediator and returns the Order, or null when the model is anything else; a single instanceof covers both the missing model and the wrong type. collectProducts takes the order and returns a fresh list of its non-null products, treating a missing list as empty. setData then keeps its shape: no order means hide and return, no products means hide and return, and otherwise it fills the block as before. The emptiness test now looks at the collected products, so what is tested is exactly what is handed over.

There are tempting alternatives. Wrapping the body in a try and hiding on any exception would be shorter, but it would also swallow genuine faults in the row code and could leave the block half filled. Removing the nulls from the order's own list would avoid a copy, but a view has no business altering the model it displays, and the list may not even allow removal. A copy of an order's product list is cheap next to building a view per product. It does mean productList receives a different list object from the one the order holds, which matters only if the row code writes back to it; I think that unlikely, but it is worth a look.

I deliberately leave the cast to EntityMediator strict. A null mediator is already accepted, but passing some other mediator class is a mistake in calling code, not a gap in the data, and hiding it would make the mistake harder to find. The model is different, because its type is not visible in the call. The comment beside the cast currently says the model must be an Order, so it has to be reworded, and the class comment needs the longer list of cases that hide the block.

Take an order whose list is [A, null, B]. Under the present lines isEmpty() is false, the block becomes visible and all three entries, the null included, are set on the ListMediator. Under the new lines collectProducts returns [A, B], the block becomes visible and productList gets those two in that sequence. Now take a mediator whose model is null. Today it ends in a NullPointerException at the emptiness check; afterwards findOrder returns null, the visibility is set to GONE and the method returns normally.

Reusing the view needs some thought too. The clearing runs first, as the comment at the top of setData says, so a good order followed by a mediator without one leaves no old rows behind the hidden block. A good order after that still reaches setVisibility(VISIBLE), so the block comes back. The subtotal keeps coming from the order's own amount, so skipping a null entry does not alter the figure.

A test should pin down visibility and the rows together. I would cover a null model, a model that is not an Order, a null product list, a list of only nulls, and a mixed list that keeps its sequence, and also check that the order's own list still has its original size afterwards. One more case should go from a complete order to a broken one and back on the same view, and a plain complete order should guard against any change in the normal display.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's products followed by a subtotal label and amount. setData takes an
  * EntityMediator wrapping an Order, wraps the order's product list in a ListMediator, and passes
- * it to UIOrderProductDetails, which builds one row per product. An order with no products, or a
- * null mediator, hides the block. Clearing the product rows before each fill keeps repeated calls
- * from stacking rows.
+ * it to UIOrderProductDetails, which builds one row per product. Null entries in the list are left
+ * out. A null mediator, a mediator whose model is missing or is not an Order, and an order with no
+ * product to show all hide the block. Clearing the product rows before each fill keeps repeated
+ * calls from stacking rows.
  */
 package com.veldatia.forcemanager.ui.details.specifics;
 
@@ -20,6 +21,9 @@
 import com.veldatia.forcemanager.ui.details.objectsMediators.ListMediator;
 import com.veldatia.forcemanager.ui.details.widgets.IDetailBase;
 import com.veldatia.forcemanager.ui.widget.custom.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIOrderProductList extends LinearLayout implements IDetailBase {
 
@@ -56,6 +60,36 @@
         productList = (UIOrderProductDetails)findViewById(R.id.product_list);
     }
 
+    /**
+     * Returns the order inside the mediator, or null when its model is missing or is some other
+     * kind of entity.
+     */
+    private Order findOrder(EntityMediator mediator) {
+        Object model = mediator.getModel();
+        if (model instanceof Order) {
+            return (Order) model;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the products that can be shown as rows, in the order's own sequence. A missing list
+     * counts as an empty one and null entries are skipped. The order's list itself is not changed.
+     */
+    private ArrayList<OrderProduct> collectProducts(Order order) {
+        ArrayList<OrderProduct> products = new ArrayList<>();
+        List<OrderProduct> orderProducts = order.getProductsList();
+        if (orderProducts == null) {
+            return products;
+        }
+        for (OrderProduct product : orderProducts) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     @Override
     public void setData(IMediator iMediator) {
         // The clearing runs first, so even a null or empty call removes rows left by an earlier
@@ -64,18 +98,23 @@
         if (iMediator == null) {
             setVisibility(GONE);
         } else {
-            // The last mediator is kept in a field; the mediator must be an EntityMediator whose
-            // model is an Order.
+            // The last mediator is kept in a field; the mediator must be an EntityMediator, but
+            // its model may be missing or be something other than an Order.
             entityMediator = (EntityMediator) iMediator;
-            Order order = (Order) entityMediator.getModel();
-            if (order.getProductsList().isEmpty()){
+            Order order = findOrder(entityMediator);
+            if (order == null) {
+                setVisibility(GONE);
+                return;
+            }
+            ArrayList<OrderProduct> products = collectProducts(order);
+            if (products.isEmpty()){
                 setVisibility(GONE);
                 return;
             }
             // Set before filling, so a view hidden by an earlier empty order shows again.
             setVisibility(VISIBLE);
             ListMediator<OrderProduct> listMediator = new ListMediator<>();
-            listMediator.setList(order.getProductsList());
+            listMediator.setList(products);
             productList.setData(listMediator);
             subtotalText.setTextKey(R.string.key_label_subtotal);
             // The subtotal comes from the order's own amount, not from adding up the row prices
